Right now the 提交 button works before the audit settings lookup has answered. In a flow with a further step, an approval sent in that moment goes out without the next auditor being asked for. Submitting should wait until the lookup has answered, with a short notice.

The screen decides whether a next auditor is needed only when AuditSettingsItemAsyncTask reaches onPostExecute. Status 0 shows the auditAgreePersonal row and sets flag to false. Status 1 hides the row and keeps flag true. Until then flag keeps its initial value of true, and the field comment says this is on purpose: a submit made before the lookup finishes does not ask for an auditor. So the submit handler only checks the reason and then runs SaveAuditRecordsAsyncTask. A quick user on a slow network can approve a record whose flow has another step, and the save goes out without a next auditor. That probably closes the flow early, which the screen is meant to prevent.

I want the button to refuse to save until the lookup has answered, and to tell the user why. Starting flag as false instead would wrongly demand an auditor in flows with no next step. It would also block those users for good if the lookup returns something unexpected. Turning flag into a nullable tri-state would make the existing !flag check throw an exception while the lookup is pending. A separate settingsLoaded field keeps flag's meaning as it is. It only gates the button.

I set settingsLoaded to true at the top of onPostExecute, before the switch, so every outcome counts as answered. The error statuses 2, 3, 4 and 6 call finish() anyway. An unexpected returnStatus falls to default and leaves flag true, which matches how the screen behaves today once the lookup ends. The new check comes before the reason check, so the notice appears even when the reason is empty. The stale part of the flag comment and of the submit comment needs rewording. A test should check that nothing is saved before the lookup answers, and that status 0 then requires an auditor.

Example: a user types "ok" and taps 提交 before the lookup answers. Today flag is true, so the wait dialog opens and the save runs with no next auditor. With the change, the toast 正在加载审核设置,请稍候! appears and nothing is sent. Once the lookup returns 0, the same tap shows 请选择下一位审核人! until an auditor is picked.

@@ -63,10 +63,15 @@
 	 */
 	private long auditSettingsItemIdNext;// 下一审核设置项编号
 	/**
-	 * True means no next auditor is required; it starts true, so a submit made before the settings
-	 * lookup finishes does not ask for an auditor.
+	 * True means no next auditor is required; it starts true and only matters once the settings
+	 * lookup has answered, since submitting is refused until then.
 	 */
 	private boolean flag=true;
+	/**
+	 * Stays false until the settings lookup has answered; submitting before then is refused so a
+	 * flow with a further step cannot be closed without picking the next auditor.
+	 */
+	private boolean settingsLoaded = false;
 	private TextView auditAgreePersonalValue;
 
 	
@@ -129,9 +134,12 @@
 				onBackPressed();
 				break;
 			case R.id.title_bar_right_button:
-				// The reason is required in every case; the auditor check below applies only when
-				// the lookup set flag to false.
-				if (audit_agree_reason.getText().toString().equals("")) {
+				// Nothing is sent before the settings lookup has answered; after that the reason is
+				// required, and the auditor check applies only when the lookup set flag to false.
+				if (!settingsLoaded) {
+					Toast.makeText(AuditAgreeActivity.this, "正在加载审核设置,请稍候!",
+							Toast.LENGTH_LONG).show();
+				} else if (audit_agree_reason.getText().toString().equals("")) {
 					Toast.makeText(AuditAgreeActivity.this, "请输入同意理由!",
 							Toast.LENGTH_LONG).show();
 				} else {
@@ -246,6 +254,7 @@
 		 */
 		@Override
 		protected void onPostExecute(final Integer result) {	
+			settingsLoaded = true;
 			switch (result) {
 			case 0:
 				// Status 0 means a next settings item exists, so an auditor must be chosen before
